Closing the text tool page and opening it again always lands the user on the first panel. Someone adjusting several texts in a row, for instance resizing each one, has to find the same tab again every time. Within one editing session the page should reopen on the panel that was shown last. A page opened for the first time in an editor should still start on the first panel, and a different editor must not inherit the choice. The panels, their order and their titles stay as they are.

The page builds its pager from scratch whenever its view is created. It sets the adapter, keeps all pages alive through the offscreen limit, and hands the pager to the tab layout. Nothing between those calls chooses a page, so a fresh ViewPager begins at position 0. The fields near the top of the class hold the current pager, tabs and adapter, but nothing that outlives the page, so the panel the user was working in is forgotten as soon as it closes.

I know that the editor creates a new TextToolFragment and assigns itself to host when it opens the page. That rules out an ordinary instance field: the next page is another object and would start with an empty one. The memory has to live somewhere that a second instance can reach, and this class can provide that without asking anything new of the editor.

A saved instance state does not solve this either. ViewPager already saves and restores its own position when the same fragment is recreated, for example on rotation, but a page that was closed and then built anew has no saved state to restore from. Handing the panel over in the arguments would work, yet it would make the editor track something that only this page knows about. Preferences on disk go too far the other way, because the choice would then follow the user into unrelated projects days later.

So I keep two private static values: the title of the last panel, and the editor it belongs to. The editor is held through a WeakReference, since a plain static reference to a fragment would keep a finished editor and its views in memory. Comparing the referenced editor with the current host by identity gives the session scope: a different editor fails the comparison and starts at the first panel. A lone static position would be shorter, but it would leak from one project into the next and from one test into another.

I remember the title rather than the position because the adapter already stores titles beside its pages, and a title says which panel is meant without depending on the sequence of addPage calls. That needs a small lookup on ToolPagerAdapter, which is just indexOf on the titles list and answers -1 when the title is absent. StickerOptionsFragment uses the same adapter class, and an additional public method leaves its use of it alone.

Recording happens in a page change listener on the ViewPager, not on the tabs. A panel can be reached by swiping as well as by tapping, and both end in onPageSelected. Noting the panel only when the page closes would be an alternative, but by then it depends on reading the pager before its adapter is cleared, whereas the listener has the value as soon as the user moves.

The order in onViewCreated matters. The remembered item must be chosen after the adapter is set, because without an adapter there is nothing to select, and before setupWithViewPager, so that the tab layout picks up the right current item while it builds its tabs. I pass false for smooth scrolling so the page simply appears on the panel instead of sliding to it. When the answer is 0 I leave the pager's current item alone, which keeps the first opening on the first panel, as it is today, with the listener registration as the only added call on the pager.

Take a user who goes to the zoom panel, at position 1, closes the page and opens it for another text in the same editor. Under the present lines the new pager starts at 0 and the user has to move to 1 again. With the change, onPageSelected(1) has stored the title at index 1 together with the editor. The new page sees the same host, findPage returns 1, and setCurrentItem(1, false) runs before the tabs are attached.

Now take the same history but a new editor. The weak reference yields either the old editor or null, neither of which is the new host, so the result is 0 as today. The explicit check for a null host is needed because a cleared reference also yields null, and null compared with null would otherwise count as a match. If the title cannot be found, Math.max turns -1 into 0. A user who returns to the first panel also has that recorded, because onPageSelected(0) replaces the older title, so the next page does not jump to a stale choice.

Teardown deserves care as well. onDestroyView sets the pager's adapter to null, which resets the pager's own position. I do not expect that to announce a selection, but I remove the listener before it so that clearing the pager can never overwrite what the user chose. The guard on a null state in the recording method covers the remaining case of a late callback after the adapter has been dropped.

Recreation of the same fragment stays with ViewPager. Its saved position is restored after onViewCreated and so takes precedence over the remembered one. If that restore moves the pager, the listener is already registered and records the panel for whichever editor is host at that moment. If host has not been assigned again by then, nothing is recorded and the page still works; whether the editor always reassigns it early enough after recreation is still to be checked, but the worst outcome is one reopening on the first panel.

A test should open the page, select position 1, close it, open it again in the same editor and expect both the pager and the selected tab at 1. A second case should use another editor instance and expect 0, and a third should go to 1, return to 0 and expect 0 on reopening. The existing editor test fetches the zoom panel with getItem(1), which does not depend on the panel being shown, so it should hold as it is. It is also worth confirming by hand that a panel opened directly shows the values of the newly selected text; it probably reads them when its view is created, as it does now.

@@ -13,14 +13,25 @@
 import com.google.android.material.tabs.TabLayout;
 import com.socialmediavideoadsmaker.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Text tool page of the editor, opened in layoutTextFragment when a text sticker is selected. Its
  * tabs are the text control panels, each reporting to the editor (host). The selected sticker's
- * TextJson comes in the "text_sticker" argument.
+ * TextJson comes in the "text_sticker" argument. A page opened again in the same editor starts on
+ * the panel that was shown last there.
  */
 public class TextToolFragment extends BaseFragment2 {
+    /**
+     * The editor that lastPanelTitle belongs to. Held weakly, so that a closed editor can be freed.
+     */
+    private static WeakReference<VideoEditorFragment> lastPanelHost = new WeakReference<>(null);
+    /**
+     * Title of the panel shown last in that editor.
+     */
+    private static String lastPanelTitle;
+
     public VideoEditorFragment host;
     /**
      * The editor's pause state when the page was opened.
@@ -30,6 +41,15 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ToolPagerAdapter state;
+    /**
+     * Notes each panel that is turned to, by tab or by swipe, for the next page of this editor.
+     */
+    private final ViewPager.OnPageChangeListener panelListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPanel(position);
+        }
+    };
 
     /**
      * Pages of the tool; fragment is the page shown, which the editor refreshes after a change.
@@ -46,6 +66,13 @@
         public void addPage(Fragment page, String title) {
             pages.add(page);
             titles.add(title);
+        }
+
+        /**
+         * Position of the page with the given title, or -1 if there is none.
+         */
+        public int findPage(String title) {
+            return titles.indexOf(title);
         }
 
         @Override
@@ -119,7 +146,37 @@
         }
         viewPager.setAdapter(state);
         viewPager.setOffscreenPageLimit(state.getCount());
+        // Chosen before the tabs are set up, so that they start out on the same panel.
+        int panel = getRememberedPanel();
+        if (panel > 0) {
+            viewPager.setCurrentItem(panel, false);
+        }
+        viewPager.addOnPageChangeListener(panelListener);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Position of the panel shown last in this editor, or 0, the first panel, if the editor has no
+     * remembered panel.
+     */
+    private int getRememberedPanel() {
+        if (host == null || lastPanelHost.get() != host) {
+            return 0;
+        }
+        return Math.max(state.findPage(lastPanelTitle), 0);
+    }
+
+    /**
+     * Keeps the panel at the position as the one to open next time in this editor.
+     */
+    private void rememberPanel(int position) {
+        if (host == null || state == null) {
+            return;
+        }
+        if (lastPanelHost.get() != host) {
+            lastPanelHost = new WeakReference<>(host);
+        }
+        lastPanelTitle = state.titles.get(position);
     }
 
     /**
@@ -144,6 +201,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (viewPager != null) {
+            // Removed first, so that clearing the pager cannot change the remembered panel.
+            viewPager.removeOnPageChangeListener(panelListener);
             viewPager.setAdapter(null);
             viewPager = null;
         }
